When a video stream offers several representations, the track list only has one entry per representation. Choosing one pins playback to a single resolution. If no video track is selected, every representation ends up disabled. There is no way for the user to say "let the player pick": to keep all of a stream's representations enabled so playback can move between them as conditions change.

Add an opt-in, chosen when the stream object is built, that offers such an automatic entry for each video stream with representations. Callers should also be able to ask whether that entry is the current choice. Existing construction must behave exactly as today.

Today the constructor of PRMediaStream walks the description's streams. For a video stream whose getIndex() is positive, it creates one BaseMediaMetaData per representation. Each one is named language, 1-based position, colon, width x height, and gets the stream's isEnabled() flag. Later, getSelectedVideoAdapter takes the first selected entry of videoTracks. For each video stream up to the first one with a match, it rebuilds those names and calls setShouldBeEnabled(true) only on the representation whose name matches. Every other representation gets false. So whatever the user picks, at most one representation of one stream stays enabled.

There is no list entry meaning "all of this stream's representations". A user who wants the player to adapt freely can only choose a single fixed resolution. The only other outcome, having nothing selected, is worse. In that case mediaVideoTracksFound stays false for every stream, each stream's representations are all disabled in the else branch, and the last video stream comes back with nothing enabled. The gap is in this class's own job, translating track choices into enabled representations, so this is where it belongs.

Take a stream with language en and two representations, 1280x720 and 640x360. Under the present lines the tracks are en1:1280x720 and en2:640x360. Selecting the first enables the 1280x720 representation and disables the other. No list entry can produce both enabled.

I want an extra track per video stream that stands for the whole stream. With the option on, the same stream yields en:auto, en1:1280x720 and en2:640x360, in that order. Selecting en:auto makes getSelectedVideoAdapter enable both representations and return that stream. Selecting en1:1280x720 behaves exactly as now.

The option has to be opt-in. Callers get their track lists from these entries and probably show them. An extra entry appearing in existing code paths would change what users see and which track counts as first selected. The player currently builds the object with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the flag set to false, so that call compiles and gets the same lists as today. The new constructor takes over the original body, calls super(), and stores the flag in a field, because getSelectedVideoAdapter needs it later.

For the name I use the stream language followed by a fixed ":auto" suffix, kept as a constant. I considered a single global automatic entry instead of one per stream. But getSelectedVideoAdapter resolves a choice to one stream, and the existing names are already scoped by language. One entry per stream fits that model and tells the method which stream to return. The suffix can never collide with a representation name of the same language. Those names always have a digit before the colon, while the automatic name has the colon directly after the language. A representation name also ends in a height number, never in "auto", so the case-insensitive comparison cannot confuse the two.

The automatic entry is added only for video streams with nCount greater than zero. A stream without representations already gets a single track named by its language. Enabling "all of nothing" would mean nothing, and adding the entry there would only create a track that can never match. The entry goes ahead of the representation tracks and gets the same adapter.isEnabled() flag as they do. If that flag marks the tracks as initially selected, which is probably its meaning, the automatic entry becomes the first selected one and the default is adaptive playback. That is the sensible default for someone who asked for the option.

The name expression with its double cast to MediaRepresentation is currently written out twice, once in the constructor and once in getSelectedVideoAdapter. A code comment already warns that the two must stay identical. Now that matching depends on two naming schemes, I move the representation name into a private static helper that takes the adapter, the representation and the position. The automatic name gets a second helper. Both call sites use the same helper, so the strings the constructor produces and the ones the selector rebuilds cannot drift apart. The helper takes the representation the caller already fetched, so the constructor's local stays in use and getSelectedVideoAdapter still has it for setShouldBeEnabled. The constructor comment that described the rebuilt string has to point to the helper now.

In getSelectedVideoAdapter the check goes inside the branch that has found the first selected track, before the per-representation loop. Three conditions must hold: the option is on, nCount is positive, and buildAutoVideoName(adapter) equals the track's name ignoring case. Then every representation of the stream is enabled, mediaVideoTracksFound is set, and the for-each over videoTracks is left with a break, just as the existing code breaks after its loop. The code after that is unchanged. It sets lastVideo and returns it because a match was found, so the automatic choice returns the stream whose representations were enabled.

For a stream in a different language, the automatic name does not match. The existing loop runs, none of the rebuilt names match either, and that stream ends with all representations disabled. This is the same treatment a non-chosen stream gets today. If getName() returns null, equalsIgnoreCase gives false and the old path runs. I check the flag first so that, with the option off, the method's behaviour cannot change. In that case no track with such a name exists anyway.

Callers may need to know whether the current choice is the automatic one, for example to show "Auto" instead of a resolution. So I add a small public query, isAutoVideoSelected. It returns false when the option is off. Otherwise it finds the first selected video track and reports whether its name ends with the suffix, compared without regard to case through regionMatches, which avoids locale-sensitive lowercasing. This mirrors how getSelectedVideoAdapter picks the first selected entry.

The class comment says the constructor builds one video track per representation. It has to mention the extra track when the option is on. The javadoc of getSelectedVideoAdapter has to describe the automatic case before the name-matching case. Audio handling is untouched, since audio streams already map to a single track each.

A test should build a description with one video stream of two representations and check three things. With the one-argument constructor, videoTracks holds exactly the two resolution names and selecting none disables both. With the option on, the list starts with the language plus ":auto", selecting it enables both representations and returns that stream, and isAutoVideoSelected is true. Selecting a resolution track with the option on enables only that representation. A second video stream in another language, listed after the first, should be left untouched when the first stream's automatic track is chosen.

@@ -13,17 +13,37 @@
 /**
  * Turns the streams of a PlayReady media description into video and audio track lists, then maps
  * the selected tracks back onto that description. The constructor builds one video track per
- * representation and one audio track per audio stream, and keeps the description for later. Both
+ * representation and one audio track per audio stream, and keeps the description for later. When
+ * automatic video selection is requested, each video stream with representations also gets one
+ * extra track, listed before its representation tracks, that stands for all of them at once. Both
  * selection methods walk the streams again and rely on the track names the constructor produced.
  */
 public class PRMediaStream extends BaseMediaStream {
 	private static final String TAG = "PRMediaStream";
+	// Suffix of the name given to the automatic video track of a stream: the language followed by
+	// this text, for example en:auto. Representation names always have their position number
+	// before the colon and width x height after it, so they never equal an automatic name.
+	private static final String AUTO_VIDEO_SUFFIX = ":auto";
 	private IMediaDescriptionAdapter descriptionAdapter = null;
-	
+	private boolean autoVideoTrack = false;
+	
+	/**
+	 * Builds the track lists without automatic video tracks.
+	 */
 	public PRMediaStream(IMediaDescriptionAdapter mediaDescription) {
+		this(mediaDescription, false);
+	}
+	
+	/**
+	 * Builds the track lists. With addAutoVideoTrack set, every video stream that has
+	 * representations also offers a track that, when selected, leaves all of that stream's
+	 * representations enabled so the player can switch between them on its own.
+	 */
+	public PRMediaStream(IMediaDescriptionAdapter mediaDescription, boolean addAutoVideoTrack) {
 		super();
 		
 		descriptionAdapter = mediaDescription;
+		autoVideoTrack = addAutoVideoTrack;
 		
 		  // Both lists are created fresh here, so a new instance holds only the tracks built from
 		  // this description.
@@ -39,14 +59,24 @@
 			switch (adapter.getType()) {
 			case VIDEO:
 				if(nCount>0){
+	                  if(autoVideoTrack){
+	                    // Listed ahead of the representation tracks and given the same enabled
+	                    // flag, so it is found first when the stream's tracks start out selected.
+	                    String autoName = buildAutoVideoName(adapter);
+	                    Logger2.verbose(TAG, "MPD MediaMeta Type: " + adapter.getType() + ", Name: " + autoName+", Representations: " + nCount);
+	                    BaseMediaMetaData autoTrack = new BaseMediaMetaData(autoName, adapter.isEnabled());
+	                    autoTrack.setStreamName(autoName);
+	                    autoTrack.setLanguage(autoName);
+	                    videoTracks.add(autoTrack);
+	                  }
 	                  for(int x=0; x < nCount;x++)
 	                  {
 	                    IMediaRepresentationAdapter representation = adapter.getRepresentation(x);
 	                    // The name is language, 1-based position, colon, width x height: language
 	                    // en, x 0 and 1280 by 720 give en1:1280x720, and a null language appears
-	                    // as the text null. getSelectedVideoAdapter rebuilds this exact string to
-	                    // find the chosen representation.
-	                    String name = ""+adapter.getLanguage()+(x+1)+":"+((MediaRepresentation) representation.getNativeRepresentation()).getMediaInfo().getVideoInfo().getWidth()+"x"+((MediaRepresentation) representation.getNativeRepresentation()).getMediaInfo().getVideoInfo().getHeight();
+	                    // as the text null. getSelectedVideoAdapter rebuilds this exact string
+	                    // through buildVideoName to find the chosen representation.
+	                    String name = buildVideoName(adapter, representation, x);
 	                    Logger2.verbose(TAG, "MPD MediaMeta Type: " + adapter.getType() + ", Name: " + name+", Resolution: " + name);
 	                   
 	                    BaseMediaMetaData mediaTrack = new BaseMediaMetaData(name, adapter.isEnabled());
@@ -85,11 +115,46 @@
 	}
 	
 	/**
-	 * Takes the first selected entry of videoTracks. In each video stream it enables every
-	 * representation whose rebuilt name equals that track's name, ignoring case, and disables the
-	 * rest. The first stream with a match is returned; a stream without one has all its
-	 * representations disabled and the search moves on. Streams with no representations never
-	 * match, because their tracks are named by language alone.
+	 * Name of the track for representation x of a video stream: language, 1-based position,
+	 * colon, width x height.
+	 */
+	private static String buildVideoName(IMediaStreamAdapter adapter, IMediaRepresentationAdapter representation, int x) {
+		MediaRepresentation nativeRepresentation = (MediaRepresentation) representation.getNativeRepresentation();
+		return ""+adapter.getLanguage()+(x+1)+":"+nativeRepresentation.getMediaInfo().getVideoInfo().getWidth()+"x"+nativeRepresentation.getMediaInfo().getVideoInfo().getHeight();
+	}
+	
+	/**
+	 * Name of the automatic track of a video stream: language followed by AUTO_VIDEO_SUFFIX.
+	 */
+	private static String buildAutoVideoName(IMediaStreamAdapter adapter) {
+		return ""+adapter.getLanguage()+AUTO_VIDEO_SUFFIX;
+	}
+	
+	/**
+	 * Tells whether the first selected entry of videoTracks is an automatic track. Always false
+	 * when the instance was built without automatic video tracks.
+	 */
+	public boolean isAutoVideoSelected() {
+		if (!autoVideoTrack) {
+			return false;
+		}
+		for (BaseMediaMetaData mediaTrack : videoTracks) {
+			if (mediaTrack.isCurrentlySelected()) {
+				String name = mediaTrack.getName();
+				return name != null && name.regionMatches(true, name.length() - AUTO_VIDEO_SUFFIX.length(), AUTO_VIDEO_SUFFIX, 0, AUTO_VIDEO_SUFFIX.length());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the first selected entry of videoTracks. If that entry is the automatic track of a
+	 * video stream with representations, every representation of that stream is enabled and the
+	 * stream is returned. Otherwise, in each video stream it enables every representation whose
+	 * rebuilt name equals that track's name, ignoring case, and disables the rest. The first
+	 * stream with a match is returned; a stream without one has all its representations disabled
+	 * and the search moves on. Streams with no representations never match, because their tracks
+	 * are named by language alone.
 	 */
 	public IMediaStreamAdapter getSelectedVideoAdapter() {
 
@@ -107,10 +172,21 @@
 					if (mediaTrack.isCurrentlySelected()) {
 						
 					
+					if (autoVideoTrack && nCount > 0 && buildAutoVideoName(adapter).equalsIgnoreCase(mediaTrack.getName())) {
+						// The automatic track keeps every representation of this stream enabled.
+						Logger2.info(TAG, "Video Select: "+mediaTrack.getName()+" ("+nCount+" representations)");
+						for(int x=0;x< nCount;x++)
+						{
+							IMediaRepresentationAdapter representation = adapter.getRepresentation(x);
+							((MediaRepresentation) representation.getNativeRepresentation()).setShouldBeEnabled(true);
+						}
+						mediaVideoTracksFound = true;
+						break;
+					}
 					for(int x=0;x< nCount;x++)
 					{
 						IMediaRepresentationAdapter representation = adapter.getRepresentation(x);
-						String name =  ""+adapter.getLanguage()+(x+1)+":"+((MediaRepresentation) representation.getNativeRepresentation()).getMediaInfo().getVideoInfo().getWidth()+"x"+((MediaRepresentation) representation.getNativeRepresentation()).getMediaInfo().getVideoInfo().getHeight();
+						String name =  buildVideoName(adapter, representation, x);
 						if (name.equalsIgnoreCase(mediaTrack.getName())) {
 							Logger2.info(TAG, "Video Select: "+name);
 							((MediaRepresentation) representation.getNativeRepresentation()).setShouldBeEnabled(true);
